The recently read list shows every comic the application remembers, and there is no way to narrow it. Once the history grows, finding one book means scrolling through all of its rows. The history screen should be able to hand the adapter a search query and show only the comics whose title, file name, type or year contain every word of it, ignoring case. Clearing the query should bring back the full, live list exactly as it works today. Clicks, item ids and cover loading must follow the filtered rows, not the positions in the full list.

Today the adapter reads straight from `comics`, which is the application's own `recentBooks` list and not a copy. `getItemCount` returns its size, `getItemId` casts the element at the position and returns its `id`, and `onBindViewHolder` casts the same element to fill the row, queue the cover request and build the click listener. Position and list are tied together in three places, and the list is always the whole history. Nothing in the class lets a caller restrict which comics appear. That is the gap: the list has no search.

I want one source of truth for "which comic sits at position i", and all three readers should go through it. A small private accessor, `visibleComics()`, answers that question. With no query it returns `comics` itself. With a query it returns a filtered snapshot. Then `getItemCount`, `getItemId` and the bind line change to use the accessor and nothing else about them changes. Because the click listener is built from the `comic` fetched in the bind, a click on a filtered row carries the comic that row actually shows, with no extra work. The same goes for the cover request, which is built from that local too.

The reason for returning `comics` itself when no query is set, rather than always copying into a second list, is the note on the field: it is the application's live list. If the adapter always read from a snapshot, any change the application makes to `recentBooks` would stop showing up until someone rebuilt the snapshot. That would quietly change today's behaviour for everyone who never searches. Keeping the unfiltered path on the live list means the default case is exactly what it is now, element for element.

I also considered filtering `comics` in place. That is ruled out, because `comics` is the application's list and removing entries from it would drop books from the history itself. I also considered leaving `comics` alone and filtering inside `onBindViewHolder` by hiding rows. That does not work with a RecyclerView: hidden rows still take positions, and the count and ids would still describe the full list.

A query reaches the adapter through a public `setFilter(String)`. The history fragment, which already creates the adapter and assigns `settings` on it, is the natural caller. It would probably wire this to a search field. The method trims the query, lowercases it with the default locale, and splits it on runs of whitespace into terms. A null or blank query becomes an empty term array, and that is what turns filtering off. I keep the parsed terms rather than the raw string, so matching does not re-split the query for every comic.

Multiple words are ANDed: every term must occur in at least one field. That matches how people type "berserk cbr" and expect both words to count, and it stays predictable. The fields are the title from `Utils.buildComicTitle`, the file name, the type and the year. These are the same texts the row already displays, so a match is always explainable from what the user sees. The title goes through `String.valueOf`, because the bind only hands it to `setText` and I should not assume more about its type than that. `FILENAME` is treated the same way, with a null turned into an empty string. `type` is already used with `toUpperCase` and `equalsIgnoreCase`, so it is a non-null String. A year of 0 means unknown, and the bind shows it as an empty field, so for matching it becomes an empty string and never matches. Every term is non-empty after the split, so an empty field can never satisfy a term by accident.

For case folding I use `Locale.getDefault()` on both the query and the fields. The text is user-facing and user-typed, so folding both sides with the same locale keeps them consistent even in locales with unusual casing rules.

There is one edge case I have to be honest about. While a query is set, the filtered list is a snapshot. If the application adds or removes a recent book during that time, the rows stay as they were until the snapshot is rebuilt. To handle this, a public `refreshFilter()` rebuilds the snapshot from `comics` and redraws. `setFilter` ends by calling it, so there is one rebuild path. A caller that knows the history changed can call it directly. When no query is set, `refreshFilter` just clears the snapshot and redraws, which is harmless. I also expose `isFiltered()`, so the screen can decide, for example, whether an empty list means "no history" or "no matches".

Redrawing uses `notifyDataSetChanged()`. `PageView` is probably a `RecyclerView.Adapter` subclass, given the overrides of `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled`, so this inherited method should be available. That still has to be confirmed against `PageView`. A full refresh is the right call here, because a new query can reshuffle any subset of rows. Recycled rows go through `onViewRecycled` as before, which releases the pending thumbnail request from the view, so covers from the old rows do not leak into the new ones.

Here is a worked example. Suppose the history holds three comics in this order: file "Berserk v01.cbz" with type "cbz" and year 1990, file "Akira 02.cb7" with type "cb7" and year 0, and file "Berserk v02.cbr" with type "cbr" and year 1990. With the current lines, `getItemCount` is 3 and row 0 binds the first comic, whatever the user wants. With the new lines and `setFilter("berserk cbr")`, the terms are "berserk" and "cbr". The first comic matches "berserk" in its file name but has no "cbr" anywhere, so it fails. The second comic fails on "berserk", assuming its title does not contain it. The third comic matches both. The count becomes 1, `getItemId(0)` returns the third comic's `id`, and a click on that row carries the third comic.

A second example: `setFilter("   ")` trims to empty, produces no terms, clears the snapshot, and the accessor goes back to `comics`. The count is 3 again and the list is live. `setFilter("1990")` keeps the first and third comics, because the second has year 0 and its file name does not contain "1990".

Some comments have to move with the code. The file header says the adapter shows the recently read comics taken from the singleton, and it should now mention that a query can narrow the rows. The doc on `comics` says each row casts its element to `ComicBookData`. That is only true when no query is set, so I reword it to say where rows come from in each case. The new fields get short docs of their own. Adding the import of `java.util.Locale` is the only import change. Nothing else in the constructor, detach handling or cover logic needs to change, and `comics`, `thumbnailPool`, `showCovers` and `settings` keep their names and meaning for the click listener and the fragment.

A test should pin down several behaviours. With no query, the count and ids equal those of the application list, and a book added to that list shows up without any refresh call. A multi-word query keeps only comics matching every word, in the original order, and matching ignores case. A year of 0 never matches a digit query. A null or blank query restores the full list. After the application list changes while a query is set, `refreshFilter` brings the rows up to date. Finally, the click listener built for filtered row i carries the comic at filtered position i.

@@ -1,9 +1,11 @@
 /*
  * Shows the application's recently read comics as list rows, taking the list from the application
- * singleton after ensureLoaded. Each bind fills in year, type, size, title, last-read time, file
- * name, series icon and progress. It then enqueues a cover request into the thumbnail pool built
- * in the constructor and sets a click listener that carries the comic. On detach the pool is
- * destroyed and the recycled view pool is cleared; attaching does nothing.
+ * singleton after ensureLoaded. A search query can narrow the rows to the comics whose title, file
+ * name, type or year contain every word of it; with no query every comic is shown. Each bind fills
+ * in year, type, size, title, last-read time, file name, series icon and progress. It then enqueues
+ * a cover request into the thumbnail pool built in the constructor and sets a click listener that
+ * carries the comic. On detach the pool is destroyed and the recycled view pool is cleared;
+ * attaching does nothing.
  */
 package app.adapter;
 
@@ -42,12 +44,23 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ComicListAdapter extends PageView {
     /**
-     * This is the application's own list, not a copy; each row casts its element to ComicBookData.
+     * This is the application's own list, not a copy. With no query the rows are its elements,
+     * each cast to ComicBookData; with a query they come from the filtered snapshot below.
      */
     public final ArrayList comics;
+    /**
+     * The comics from the list above that match the current query, in the same order. Only read
+     * while a query is set; rebuilt by setFilter and refreshFilter.
+     */
+    private final ArrayList filtered = new ArrayList();
+    /**
+     * The query split into lower-case words; empty when no query is set.
+     */
+    private String[] filterTerms = new String[0];
     public final ThumbnailLoader thumbnailPool;
     /**
      * Set to true by the only constructor, so binds take the thumbnail path and recycling releases
@@ -87,9 +100,46 @@
         thumbnailPool = builder.build();
     }
 
+    /**
+     * Narrows the rows to the comics that match the query. Every whitespace-separated word of the
+     * query must occur, ignoring case, in the title, file name, type or year of a comic. A null or
+     * blank query shows every comic again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the application's list, for use after that list changes
+     * while a query is set, and redraws the list.
+     */
+    public void refreshFilter() {
+        filtered.clear();
+        if (filterTerms.length != 0) {
+            for (Object item : comics) {
+                ComicBookData comic = (ComicBookData) item;
+                if (matchesFilter(comic, filterTerms)) {
+                    filtered.add(comic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length != 0;
+    }
+
+    // The live application list when no query is set, otherwise the filtered snapshot.
+    private ArrayList visibleComics() {
+        return filterTerms.length == 0 ? comics : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return comics.size();
+        return visibleComics().size();
     }
 
     @Override
@@ -97,7 +147,7 @@
 
     @Override
     public long getItemId(int i) {
-        return ((ComicBookData) comics.get(i)).id;
+        return ((ComicBookData) visibleComics().get(i)).id;
     }
 
     @Override
@@ -122,7 +172,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ComicListViewHolder holder = (ComicListViewHolder) baseViewHolder;
-        ComicBookData comic = (ComicBookData) comics.get(i);
+        ComicBookData comic = (ComicBookData) visibleComics().get(i);
         FrameLayout frameLayout = holder.frameLayout;
         // Clips the row's content to the frame's outline, so the content follows the background
         // shape.
@@ -203,4 +253,23 @@
         }
         Glide.clear(imageView);
     }
+
+    /**
+     * True when every term occurs in at least one of the comic's title, file name, type or year.
+     * A year of 0 is unknown and never matches.
+     */
+    private static boolean matchesFilter(ComicBookData comic, String[] terms) {
+        Locale locale = Locale.getDefault();
+        String title = String.valueOf(Utils.buildComicTitle(comic)).toLowerCase(locale);
+        String fileName = comic.FILENAME == null ? "" : String.valueOf(comic.FILENAME).toLowerCase(locale);
+        String type = comic.type.toLowerCase(locale);
+        String year = comic.year != 0 ? String.valueOf(comic.year) : "";
+        for (String term : terms) {
+            if (!title.contains(term) && !fileName.contains(term) && !type.contains(term)
+                    && !year.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
